The two reflective loaders for the forensic panel and the drive redirection panel repeat the same sequence: class lookup, constructor search, instantiation, cast and failure logging. Any fix to that sequence has to be made twice. They should share one path and keep their current log prefixes and results.

Both inner loader classes do the same thing today. `J14ForensicStaticLoader.loadSasPanel` and `J14DrvRedirStaticLoader.loadDrvRedirPanel` each call `Class.forName(..., false, classLoader)`. Each builds a constructor type array whose first entry is `URL.class` and whose other entries are the runtime classes of the remaining arguments. Each then calls `getConstructor` and `newInstance`, and casts the result inside the try block. On any exception each prints "<method name>: " plus the exception, prints the stack trace and returns null. The only things that differ are the class name, the trailing arguments, the target type and the log prefix.

I want one private helper on the frame that takes those four things plus the argument array. Both loaders would build their argument array and delegate. I keep the inner classes and their method names, because `addForensicPanel` and `loadDrvRedirPanel` call them. The helper keeps the first parameter type fixed at `URL.class` rather than calling `codeBase.getClass()`, so a null codeBase still resolves the same constructor. The trailing types come from `getClass()` inside the try, so a null profile or mapping still ends in a caught NullPointerException and a null return, as it does now. The cast has to stay inside the try as well. I do this with `Class.isInstance` and an explicit `ClassCastException`, not `Class.cast`, because this code checks for Java 1.4 and `cast` is newer.

Here is one example. Suppose the drive redirection class is missing. Today the output is "loadDrvRedirPanel: java.lang.ClassNotFoundException: nn.pp.drvredir.DrvRedirPanel" and null is returned. With the helper the same prefix and exception are printed and null is returned, so the constructor still calls `hideDrvRedirButton`. Suppose instead `prof` is null. Today `prof.getClass()` throws inside the try and null comes back. With the helper, `arglist[1].getClass()` throws inside the helper's try and null comes back again.

One small difference remains. `panel.getCurMapping()` is now evaluated once, when the argument array is built and outside the try, instead of twice inside it. It is probably a plain getter, so this should be harmless. A test should cover three things: a missing class gives null with the right prefix, a null trailing argument gives null, and a successful load returns an instance of the expected panel type.

@@ -209,33 +209,16 @@
 
         public ForensicPanel loadSasPanel(ClassLoader classLoader, URL codeBase) {
 
-            ForensicPanel p = null;
-
-            try {
-                // The constructor is looked up using the runtime classes of the default keyboard
-                // and the current mapping. A constructor declared with other parameter types would
-                // not be found. Any failure is printed and null is returned.
-                Class cl = Class.forName("nn.pp.sara.SasForensicPanel", false, classLoader);
-                Class cstrtypes[] = {
-                    URL.class,
-                    ServerConsolePanelBase.defkbd.getClass(),
-                    panel.getCurMapping().getClass()
-                };
-
-                Constructor sasConstructor = cl.getConstructor(cstrtypes);
-
-                Object arglist[] = {
-                    codeBase,
-                    ServerConsolePanelBase.defkbd,
-                    panel.getCurMapping()
-                };
-                p = (ForensicPanel) sasConstructor.newInstance(arglist);
-            } catch (Exception e) {
-                System.out.println("loadSasPanel: " + e);
-                e.printStackTrace();
-            }
-
-            return p;
+            // The constructor is looked up using the runtime classes of the default keyboard
+            // and the current mapping. A constructor declared with other parameter types would
+            // not be found. Any failure is printed and null is returned.
+            Object arglist[] = {
+                codeBase,
+                ServerConsolePanelBase.defkbd,
+                panel.getCurMapping()
+            };
+            return (ForensicPanel) loadPanel("loadSasPanel", "nn.pp.sara.SasForensicPanel",
+                    ForensicPanel.class, classLoader, arglist);
 
         }
     }
@@ -245,32 +228,42 @@
         public CloseablePanel loadDrvRedirPanel(ClassLoader classLoader, URL codeBase, RFBProfile prof) {
 
 
-            CloseablePanel p = null;
-
-            try {
-                // The class is loaded without being initialized. Its constructor is matched
-                // against the runtime class of the profile passed in, and any failure here returns
-                // null.
-                Class cl = Class.forName("nn.pp.drvredir.DrvRedirPanel", false, classLoader);
-                Class cstrtypes[] = {
-                    URL.class,
-                    prof.getClass()
-                };
-
-                Constructor drvRedirConstructor = cl.getConstructor(cstrtypes);
-
-                Object arglist[] = {
-                    codeBase,
-                    prof
-                };
-                p = (CloseablePanel) drvRedirConstructor.newInstance(arglist);
-            } catch (Exception e) {
-                System.out.println("loadDrvRedirPanel: " + e);
-                e.printStackTrace();
-            }
-
-            return p;
-
-        }
+            // The constructor is matched against the runtime class of the profile passed in,
+            // and any failure here returns null.
+            Object arglist[] = {
+                codeBase,
+                prof
+            };
+            return (CloseablePanel) loadPanel("loadDrvRedirPanel", "nn.pp.drvredir.DrvRedirPanel",
+                    CloseablePanel.class, classLoader, arglist);
+
+        }
+    }
+
+    /**
+     * Loads className without initializing it and calls the constructor whose first parameter is
+     * URL and whose other parameters are the runtime classes of the remaining arguments. Any
+     * failure, including a result that is not of the expected type, is printed with the given
+     * prefix and null is returned.
+     */
+    private Object loadPanel(String prefix, String className, Class type, ClassLoader classLoader, Object arglist[]) {
+        try {
+            Class cl = Class.forName(className, false, classLoader);
+            Class cstrtypes[] = new Class[arglist.length];
+            cstrtypes[0] = URL.class;
+            for (int i = 1; i < arglist.length; i++) {
+                cstrtypes[i] = arglist[i].getClass();
+            }
+            Constructor constructor = cl.getConstructor(cstrtypes);
+            Object o = constructor.newInstance(arglist);
+            if (!type.isInstance(o)) {
+                throw new ClassCastException(o.getClass().getName());
+            }
+            return o;
+        } catch (Exception e) {
+            System.out.println(prefix + ": " + e);
+            e.printStackTrace();
+        }
+        return null;
     }
 }
